When no registered content handler can take an invocation, the server-side invocation event command fails with an exception instead of reporting it. For a new invocation (event 0), an empty candidate list makes handler selection fail, and that failure is not one of the errors turned into result codes. For a finished invocation (event 1), a handler class name that no longer maps to a server fails the same way. Both cases should set a distinct "no handler" result code, 103, on the request. Callers can then tell it apart from handler, I/O and argument errors and respond gracefully.

For event 0, the command asks the registry for the servers that can handle the invocation, hands that array to `pickServer`, and sends the invocation to the chosen server's native or Java path. `pickServer` returns `servers[0]` right away when the invocation has no type. Otherwise it returns the first server whose `handlesExactType` matches, and it falls back to `servers[0]`. Its own comment admits that the array must not be empty. Nothing upstream makes sure of that. The only guard in `run()` drops requests that carry no invocation.

With an empty array, both branches end up at `servers[0]`. Take an invocation of type "text/plain": the loop runs zero times, `servers[0]` is read, and an `ArrayIndexOutOfBoundsException` is thrown. A typeless invocation fails the same way on the first line. If the registry hands back null instead of an empty array, the result is a `NullPointerException`. Either way the exception escapes `run()`. The catch blocks only turn `ContentHandlerException`, `IOException` and `IllegalArgumentException` into the codes 100, 101 and 102. The request is left without any result code, and the command dies with an unchecked exception.

Event 1 has a matching gap. It reads the handler class name stamped into the invocation and looks up the server registered under it, then calls `handleInvocationFinished` on whatever comes back. If no server is registered under that name, the call throws a `NullPointerException`. The class name itself may be missing, and what `getContentHandler` does with a null name probably still has to be checked. I would rather not depend on that.

The wanted behaviour is one new result code, 103, meaning no registered handler can take the invocation. Both events report it with `req.setResult(103)` and return, just as the existing catch blocks do for their codes.

I considered making `pickServer` throw a `ContentHandlerException` on an empty list so the existing catch would handle it. That would report it as 100, the same code as a real registry or handler error, and callers could not tell "nobody handles this" apart from "a handler failed". Catching the runtime exception around the whole block would be worse, because it would also hide real bugs inside the handlers. So `pickServer` returns null when the array is null or empty, and event 0 checks for null right after selection. That keeps the detection at the one place where the empty case is first known. For event 1, I skip the registry lookup when the stamped class name is null and treat that case like a lookup that finds nothing.

The success path does not change. When a server is found, the app id threshold of 15000, the memory limit raise of 3*1000 and the calls to `handleNativeInvocation` or `handleNewInvocation` run exactly as before, and the result stays untouched. Codes 100, 101 and 102 keep their meanings. For non-empty arrays, `pickServer` returns the same server it returns today: exact match first, otherwise the first entry, and the first entry for a typeless invocation. Existing callers that pass populated arrays, including the tests that check the exact-match and fallback choices, see no difference.

Some comments need updating. The file header says failures only produce result codes for new invocations, so it has to mention 103 for both events. The comment listing the result codes should name 103 as well. The `pickServer` comment should drop the "must not be empty" warning and say that an empty or missing list gives null. The return of null is an observable change to `pickServer`, which is package-visible. Today the same input throws, so no caller can rely on the old outcome.

A test should pin several things. First, `pickServer` returns null for an empty array, both with a null type and with a concrete type like "text/plain", and also for a null array. Second, event 0 sets result 103 when the registry offers no candidates, and never reaches either invocation path or the memory limit raise. Third, event 1 sets 103 when the stamped class name maps to no server and does not throw. The existing cases for exact match, fallback and typeless invocations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Executes an invocation event request on the server side. Event 0 looks up the handlers
  * registered for a new invocation, picks one and hands the invocation to its native or Java path.
  * Event 1 routes a finished invocation back to the server named by the handler class name stored
- * in it. Failures while handing off a new invocation become numeric result codes on the request.
+ * in it. Failures while handing off a new invocation become numeric result codes on the request;
+ * when no registered handler can take the invocation, either event reports result code 103.
  */
 package com.ibm.weme.content.commands;
 
@@ -41,6 +42,13 @@
         	  ContentHandlerRegistry.getDefault().getContentHandlersForInvocation(
         			  req.getId(), invocation);
           server = pickServer(servers, req.getInvocation());
+          // No registered handler accepts this invocation: report it instead of failing on
+          // the empty candidate list.
+          if (server == null)
+          {
+            req.setResult(103);
+            return;
+          }
           // Servers with an app id below 15000 take the native launch path. Other servers get a
           // raised system memory limit of 3*1000 before the Java path, which receives the app id
           // as its midlet index argument.
@@ -55,7 +63,8 @@
         catch (ContentHandlerException che)
         {
           // Each failure kind maps to its own result code: 100 for a content handler error, 101
-          // for I/O and 102 for an illegal argument. On success the result is left untouched.
+          // for I/O and 102 for an illegal argument; 103 (set above) means no handler was found.
+          // On success the result is left untouched.
           req.setResult(100);
           return;
         }
@@ -75,7 +84,17 @@
       {
         // This relies on the class name stamped by handleNewInvocation or handleNativeInvocation.
         String handlerClassName = Access.getInvocationAccessor().getContentHandlerClassName(invocation);
-        ContentHandlerServer_AmsImpl server = ContentHandlerRegistry.getDefault().getContentHandler(handlerClassName);
+        ContentHandlerServer_AmsImpl server = null;
+        if (handlerClassName != null)
+        {
+          server = ContentHandlerRegistry.getDefault().getContentHandler(handlerClassName);
+        }
+        // No server is registered under the stamped class name: report it as result 103.
+        if (server == null)
+        {
+          req.setResult(103);
+          return;
+        }
         server.handleInvocationFinished(invocation);
         break;
       }
@@ -88,8 +107,11 @@
   
   ContentHandlerServer_AmsImpl pickServer(ContentHandlerServer_AmsImpl[] servers, Invocation invocation)
   {
+	  // An empty or missing candidate list yields null, which the caller reports as result 103.
 	  // With no type, the first candidate is used; otherwise the first exact type match wins,
-	  // falling back to the first entry, so the array must not be empty.
+	  // falling back to the first entry.
+	  if (servers == null || servers.length == 0) return null;
+	  
 	  if (invocation.getType() == null) return servers[0];
 	  
 	  for (int i = 0; i < servers.length; i++) {
